The links screen describes its eight tiles as four nearly identical blocks, each passing three parallel arrays (titles, icons, URLs) that must stay aligned by position. A tile's title, icon and URL sit in three different arrays, so adding, removing or reordering a link means editing three arrays in step. The grid shape is also hard-coded: the clue size divides by 4 and the orange bar assumes two tiles. The tiles should be declared once, each link's three resources together, with rows and sizing following from that list. The screen must look and behave exactly as it does now.

Today `setViewContents` makes four calls to `createRow`. Each call builds three fresh `int[]` literals: one of string ids for titles, one of drawable ids for icons, one of string ids for URLs. `createRow` then indexes positions 0 and 1 of all three arrays to build a left and a right tile through `createClue`. The tile data is split column-wise. Whether "Contact" opens the contact URL with the contact icon depends on three separate array literals keeping the same order.

The weakness is not only the roughly twenty lines of near-copies. A maintainer swapping the two tiles of one row has to reorder three arrays. Getting one wrong produces a tile whose label and link disagree, and nothing would flag it. The javadoc on `createRow` admits the fragility too: it uses only the first two entries, ignores longer arrays and throws `ArrayIndexOutOfBoundsException` on shorter ones.

The layout arithmetic repeats the same facts in a second form. `getClueSize` divides the free height by a literal 4, which is the number of `createRow` calls. `getOrangeBarMargin` multiplies `clueSize` by a literal 2, which is the number of tiles `createRow` builds. If a fifth row were added, the tiles would overflow the screen unless someone also remembered the 4.

I want one table that lists every tile in display order, each entry holding its title, icon and URL together. Rows, the row count and the bar width should all follow from that table and a single tiles-per-row value. I'll use a `private static final int[][]` with one `{title, icon, URL}` triple per tile, read left to right and top to bottom, next to a `TILES_PER_ROW` constant of 2. The resource ids are static `R` fields, so a static initialiser is fine. None of the ids depend on a context, because `createClue` still resolves them through `getString` and the Picasso helper at build time and, for the URL, at click time.

I considered keeping `createRow` taking arrays and passing it rows of triples, i.e. a three-dimensional table. It reads worse and still hard-codes the row split into the data. A flat list split into rows by arithmetic keeps the data honest: it lists links, not layout.

I also considered a small value class for a link. That brings a new type, with a constructor and fields, for three ints that are only read in one place. The file's style is plain ints and `int[]` already, so a triple per row of the table fits.

`createClue` keeps its signature of title, icon, hyperlink and size. Only `createRow` changes. It takes the index of its first tile and builds tiles from there up to `first + TILES_PER_ROW`, capped at the table length, passing each triple's three entries to `createClue`. `setViewContents` becomes a loop stepping `first` by `TILES_PER_ROW` from 0 while it is below the table length. Rows are added to `clueContainer` in the same order and with the same `WRAP_CONTENT` parameters and horizontal orientation as before. The orange bar is still sized first.

The cap handles an edge case the present code cannot express. If the table ever holds an odd number of tiles, the last row simply holds one tile instead of throwing. Today's eight tiles divide evenly, so nothing visible changes. The row count used for sizing is the ceiling of tiles over tiles-per-row, `(LINKS.length + TILES_PER_ROW - 1) / TILES_PER_ROW`, so a partial last row still gets its share of the height. Because `createRow` is private and `setViewContents` is its only caller, changing its parameters affects nothing outside this class.

For the example the existing comment uses, the screen is 1920 px high, with 168, 24 and 72 px for toolbar, orange bar and status bar. The present code computes (1920 - 264) / 4 = 414. The new code computes the row count as (8 + 2 - 1) / 2 = 4, since integer division of 9 by 2 gives 4, and then the same (1920 - 264) / 4 = 414.

For the bar on a 1080 px wide screen, the present margin is (1080 - 414 * 2) / 2 - `clueMargin`. The new one is (1080 - 414 * `TILES_PER_ROW`) / 2 - `clueMargin`. With `TILES_PER_ROW` of 2 that is the identical 126 minus the one-dp margin. Tile size, icon size (still `clueSize / 4`, a quarter of the tile, which is unrelated to the row count and stays a literal) and bar margins are therefore unchanged on every screen.

The comments need care so none turns false. The note in `setViewContents` about three parallel arrays and index 0 being left goes away. It is replaced by a line saying rows are filled in table order. The `createRow` javadoc about ignoring extra entries and throwing on short arrays no longer applies. It becomes a description of building a row from a starting index, with a shorter last row when the table does not divide evenly. The `getClueSize` comment keeps its worked numbers but says the rows come from the table, four for eight tiles. In `getOrangeBarMargin`, "beside two tiles" becomes "beside a full row of tiles". The class header's "four rows of two square tiles" remains true for the current table, so I leave it.

Each tile's title, icon and URL must stay exactly paired and ordered as today. Contact and club history form the first row, transfers and funshop the second, partners and arena the third, and the playground plan and Facebook the last. Each keeps the icon and URL it has now. The fragment is still created through `newInstance` and still shows as the top fragment when the links item is chosen, since neither the public factory nor `onCreateView` is touched.

A test should pin down that `clueContainer` ends up with four rows of two children each. It should also check that tapping each tile fires an `ACTION_VIEW` intent whose data is the matching URL string, e.g. the first child of the third row opens `partners_url`. Tile width and height should equal the value from `getClueSize`. A short table check that every entry has exactly three ids would catch malformed additions early.

@@ -36,6 +36,24 @@
      */
     private final int clueMargin = Utility.dpToPx(1);
 
+    /** How many tiles sit side by side in one row. */
+    private static final int TILES_PER_ROW = 2;
+
+    /**
+     * Every tile in display order, read left to right and top to bottom. Each entry keeps its
+     * title string, icon drawable and URL string resource ids together, in that order.
+     */
+    private static final int[][] LINKS = {
+            {R.string.contact, R.drawable.ic_drawer_kontakt, R.string.contact_url},
+            {R.string.club_history, R.drawable.ic_drawer_klub, R.string.club_history_url},
+            {R.string.transfers, R.drawable.ic_drawer_prestupy, R.string.transfers_url},
+            {R.string.funshop, R.drawable.ic_drawer_funzona, R.string.funshop_url},
+            {R.string.partners, R.drawable.ic_drawer_team, R.string.partners_url},
+            {R.string.arena, R.drawable.ic_drawer_arena, R.string.arena_url},
+            {R.string.playground_plan, R.drawable.ic_links_plan_ladovej_plochy, R.string.playground_plan_url},
+            {R.string.facebook, R.drawable.ic_drawer_facebook, R.string.facebook_url}
+    };
+
     public static LinksFragment newInstance(Bundle fragmentArguments) {
         LinksFragment linksFragment = new LinksFragment();
         linksFragment.setArguments(fragmentArguments);
@@ -80,32 +98,10 @@
         orangeBarParams.setMargins(orangeBarMargin, 0, orangeBarMargin, 0);
         orangeBar.setLayoutParams(orangeBarParams);
 
-        // Each row takes three parallel arrays of titles, icons and URLs; index 0 is the left tile
-        // and index 1 the right.
-        clueContainer.addView(createRow(
-                new int[] {R.string.contact, R.string.club_history},
-                new int[] {R.drawable.ic_drawer_kontakt, R.drawable.ic_drawer_klub},
-                new int[] {R.string.contact_url, R.string.club_history_url},
-                clueSize));
-
-        clueContainer.addView(createRow(
-                new int[] {R.string.transfers, R.string.funshop},
-                new int[] {R.drawable.ic_drawer_prestupy, R.drawable.ic_drawer_funzona},
-                new int[] {R.string.transfers_url, R.string.funshop_url},
-                clueSize));
-
-        clueContainer.addView(createRow(
-                new int[] {R.string.partners, R.string.arena},
-                new int[] {R.drawable.ic_drawer_team, R.drawable.ic_drawer_arena},
-                new int[] {R.string.partners_url, R.string.arena_url},
-                clueSize));
-
-        clueContainer.addView(createRow(
-                new int[] {R.string.playground_plan, R.string.facebook},
-                new int[] {R.drawable.ic_links_plan_ladovej_plochy, R.drawable.ic_drawer_facebook},
-                new int[] {R.string.playground_plan_url, R.string.facebook_url},
-                clueSize));
-
+        // Rows are filled from LINKS in order, TILES_PER_ROW tiles at a time.
+        for (int first = 0; first < LINKS.length; first += TILES_PER_ROW) {
+            clueContainer.addView(createRow(first, clueSize));
+        }
     }
 
     @Override
@@ -114,21 +110,21 @@
     }
 
     /**
-     * Uses only the first two entries of each array; longer arrays are ignored, shorter ones throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private View createRow(int[] titles, int[] icons, int[] hyperLinks, int clueSize) {
+     * Builds one row from the LINKS entries starting at index first, up to TILES_PER_ROW of them;
+     * the last row holds fewer tiles when LINKS does not divide evenly into rows.
+     */
+    private View createRow(int first, int clueSize) {
         LinearLayout row = new LinearLayout(getContext());
         row.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        View firstItem = createClue(titles[0], icons[0], hyperLinks[0], clueSize);
-        View secondItem = createClue(titles[1], icons[1], hyperLinks[1], clueSize);
-
-        row.addView(firstItem);
-        row.addView(secondItem);
+        int end = Math.min(first + TILES_PER_ROW, LINKS.length);
+        for (int i = first; i < end; i++) {
+            int[] link = LINKS[i];
+            row.addView(createClue(link[0], link[1], link[2], clueSize));
+        }
 
         return row;
     }
@@ -191,21 +187,27 @@
     }
 
     /**
-     * Four rows share the height left after toolbar, orange bar and status bar; with a 1920 px
-     * screen and 168, 24 and 72 px for those, (1920 - 264) / 4 = 414 px.
+     * The rows built from LINKS (four for eight tiles) share the height left after toolbar, orange
+     * bar and status bar; with a 1920 px screen and 168, 24 and 72 px for those,
+     * (1920 - 264) / 4 = 414 px.
      */
     private int getClueSize () {
         return (Utility.getScreenHeightPx(getWindowManager()) -
                 getResources().getDimensionPixelSize(R.dimen.toolbar_height) -
                 getResources().getDimensionPixelSize(R.dimen.orange_bar_height) -
-                getResources().getDimensionPixelSize(R.dimen.status_bar_height)) / 4;
+                getResources().getDimensionPixelSize(R.dimen.status_bar_height)) / getRowCount();
+    }
+
+    /** Number of rows LINKS fills, counting a partly filled last row. */
+    private int getRowCount() {
+        return (LINKS.length + TILES_PER_ROW - 1) / TILES_PER_ROW;
     }
 
     private int getOrangeBarMargin (int clueSize) {
-        // Half the width beside two tiles, minus one margin, so the bar's edges meet the tiles'
-        // outer edges when a row is centred; with 1080 px, 414 px tiles and a 3 px margin, (1080 -
-        // 828) / 2 - 3 = 123 px.
-        return ((Utility.getScreenWidthPx(getWindowManager()) - (clueSize * 2)) / 2) - clueMargin;
+        // Half the width beside a full row of tiles, minus one margin, so the bar's edges meet the
+        // tiles' outer edges when a row is centred; with 1080 px, 414 px tiles and a 3 px margin,
+        // (1080 - 828) / 2 - 3 = 123 px.
+        return ((Utility.getScreenWidthPx(getWindowManager()) - (clueSize * TILES_PER_ROW)) / 2) - clueMargin;
     }
 
 }
